The shared test steps are hard to read when something goes wrong. Every wait that gives up fails with the bare words "timed out", with nothing on what was awaited. A request that ends in cancellation never counts as answered, so the step just sits out the full fifteen seconds. A login the server refuses is not noticed: whatever came back is stored as the user, and the test breaks somewhere later. Waits should be able to say what they wait for and how long they may take. Cancelled calls should come back at once. A refused login, or any call that must succeed, should fail right where it happens and show the server's answer.

Today every step that waits for a condition goes through `waitUntil`. It sets a deadline 15000 ms after the current wall-clock time, polls the supplier, and between polls calls `idle`, which moves the main looper's clock and the real one on by 20 ms. When the deadline passes it calls `fail("timed out")`. That message is the same for a banner that never fills, a login that never answers and a service that never stops. The tests lean on it a lot, waiting for three banner pages, for `working()` to turn false and for a cancel event to show up. A red run then tells the reader nothing about which of these waits ran out.

`call` has a quieter gap. Its callback records a body on `onSuccess` and "failed " plus the error on `onfailed`, but `onCancelled` is empty. A request that ends in cancellation leaves the reference at null. The wait then polls until the fifteen seconds are up and fails with the same bare text. A cancellation is a definite outcome, reached in one looper step. Turning it into a long, nameless timeout hides what happened and costs the whole timeout.

`login` parses whatever `call` returns and stores `resp.getData()` as the user info. If the server refuses the account, or `call` comes back with its "failed …" text, nothing checks it. The parse may throw far from the cause, or a null or error payload ends up under `USER_INFO`. The later screens then behave as if nobody had logged in. Elsewhere the tests already judge an answer by whether its body contains `"code":0`: news calls expect it, and a call with a bad token expects it to be missing. So that is probably the envelope the test server uses for success, login included.

I want one consistent rule: every wait can name what it awaits, and every failure says that name. I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it, and it still fails with plain "timed out", so no existing message changes. Next to it I put `waitUntil(String what, BooleanSupplier)` and `waitUntil(String what, long timeoutMs, BooleanSupplier)`. The three-argument form does the actual polling. A null `what` keeps the old text, and any other value gives "timed out after <timeoutMs> ms waiting for <what>". The overloads differ in arity, so lambda-only calls such as `waitUntil(() -> !working())` still resolve to the old form. A caller-chosen timeout matters for slow screens and for waits that are meant to stay short. The fifteen seconds and the 20 ms step become named constants, `TIMEOUT_MS` and `STEP`, so the default wait and `idle` share one definition instead of repeating literals. `idle` still advances both clocks by 20 ms, so its comment stays true.

I could have put a description into every existing call site, but that is a change across many test files. Adding overloads lets the tests move over one at a time. I also thought about throwing from `onCancelled` inside the callback. It runs on the main looper under `idleFor`, and an exception there would probably surface as a Robolectric looper error rather than a clean assertion. Recording "cancelled " plus the exception, as `onfailed` already does with "failed ", keeps `call`'s contract simple: it always returns a string that says what happened. The caller then decides whether that outcome is fine.

`call` gets the same treatment as the waits. The one-argument form delegates with a null name, so its timeout text stays "timed out". `call(String what, Consumer<RequestCallback>)` passes the name into the three-argument wait with `TIMEOUT_MS`. On top of that I add `callOk`, which makes the call and fails with "<what> refused: <body>" unless the body contains `"code":0`. Many tests make requests that must succeed before the real check. This saves each of them from repeating the contains-check and lets a refusal report itself at once, with the server's answer in the message.

`login` then uses `callOk` with the name "the login of " plus the account. After parsing, it asserts that `resp.getData()` is not null before storing it, with a message naming the account and carrying the body. The password, the parse into `Response` and the `setXmlStringValue` call with `USER_INFO` as both file and key stay as they are. Nothing changes about what a successful login leaves behind, only about what an unsuccessful one does.

Two examples. Suppose `login("zhangsan")` meets a server that answers with a body whose code is not 0. Today the body is parsed and whatever `getData()` yields is written as the user, and the failure, if any, comes later in an unrelated assertion. With the new lines the test stops inside `login` with "the login of zhangsan refused: " followed by that body. Second, a `call` whose request is cancelled today polls for fifteen seconds and fails with "timed out". With the new lines it returns "cancelled " followed by the `CancelledException`'s text as soon as the looper delivers the callback. And `waitUntil("three banner pages", () -> …)` that never comes true fails with "timed out after 15000 ms waiting for three banner pages".

Some edge cases. The deadline check is still a strict `>` on wall-clock time tested before each `idle`, so a wait can overrun its timeout by about one step. That was already true and I leave it. If a callback fires twice, the last answer still wins, as before. A null `what` given to `callOk` would yield "null refused: …". That is ugly but harmless, and the name is meant to be given. `callOk` checks with `contains`, the same way the existing assertions do. A success body that happened to spell the code with spaces would therefore be rejected here just as it would be by those assertions, and that still has to be checked against the login answer of the test server.

The class comment describes the steps the tests share, so I extend it to say that waits name what they await, that cancelled calls answer and that refused logins fail where they happen. The remaining steps, `server`, `settle`, `forgetServiceCalls` and `startMain`, keep their behaviour. `settle` and `startMain` still go through `idle`, now with `STEP`, which is still 20 ms.

A test of these steps should pin down a few things. A nameless wait that never comes true still fails with exactly "timed out". A named one carries its name and timeout. A short timeout fails sooner than the default. A cancelled request comes back from `call` starting with "cancelled ". `login` with an account the server rejects fails inside `login` rather than storing anything.

@@ -28,9 +28,16 @@
 
 /**
  * Shared steps of the tests: the server stand-in with its first data, waiting for answers to land
- * on the main looper, and logging in through the app's HttpUtils.
+ * on the main looper, and logging in through the app's HttpUtils. A wait that gives up says what it
+ * waited for, a cancelled call answers like any other, and a refused login fails where it happens.
  */
 final class StationSteps {
+
+    /** How long a wait may last before the test gives up, unless the caller sets its own. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How far the main looper's clock and the real one move on at each look. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private StationSteps() {
     }
@@ -45,10 +52,20 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil(null, TIMEOUT_MS, done);
+    }
+
+    /** Waits as {@link #waitUntil(BooleanSupplier)} does, naming what is awaited if it never comes. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, TIMEOUT_MS, done);
+    }
+
+    /** Waits at most {@code timeoutMs} of real time; a null {@code what} fails with plain "timed out". */
+    static void waitUntil(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what);
             }
             idle();
         }
@@ -56,8 +73,8 @@
 
     /** Runs what is due on the main looper, with its clock and the real one 20 ms on. */
     static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
     }
 
     /** Runs the main looper for a while, so that the answers of requests now under way land. */
@@ -68,6 +85,14 @@
     }
 
     static String call(Consumer<RequestCallback> request) throws InterruptedException {
+        return call(null, request);
+    }
+
+    /**
+     * Makes a request and waits for its answer: the body on success, "failed " and the error on
+     * failure, "cancelled " and the exception on cancellation. Names {@code what} if none comes.
+     */
+    static String call(String what, Consumer<RequestCallback> request) throws InterruptedException {
         AtomicReference<String> body = new AtomicReference<>();
         request.accept(new RequestCallback() {
             @Override
@@ -82,15 +107,27 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                body.set("cancelled " + cex);
             }
         });
-        waitUntil(() -> body.get() != null);
+        waitUntil(what, TIMEOUT_MS, () -> body.get() != null);
         return body.get();
     }
 
-    /** Logs in as LoginActivity does and stores the user. */
+    /** Makes a request as {@link #call(String, Consumer)} does and fails unless the server answers code 0. */
+    static String callOk(String what, Consumer<RequestCallback> request) throws InterruptedException {
+        String body = call(what, request);
+        if (!body.contains("\"code\":0")) {
+            fail(what + " refused: " + body);
+        }
+        return body;
+    }
+
+    /** Logs in as LoginActivity does and stores the user; a refused login fails the test at once. */
     static void login(String account) throws InterruptedException {
-        Response resp = JSON.parseObject(call(cb -> HttpUtils.login(account, "123456", cb)), Response.class);
+        String body = callOk("the login of " + account, cb -> HttpUtils.login(account, "123456", cb));
+        Response resp = JSON.parseObject(body, Response.class);
+        assertNotNull("the login of " + account + " carried no user: " + body, resp.getData());
         Utils.Companion.setXmlStringValue(App.getApp(), Param.Companion.getUSER_INFO(), Param.Companion.getUSER_INFO(), resp.getData());
     }
 
